Requests a channel manager cannot serve come back with error texts that say too little. A request with no command type or no channel id gets only the name of a NullPointerException. "Channel not open" does not say which channel. "Too many channels" does not give the limit. An open that fails after its channel is registered leaves that channel holding one of the allowed slots until it times out. In a timer sweep, one channel that fails to close stops the sweep for every channel after it. Replies should say what went wrong, and failures should not leave channels stranded.

The manager answers each request in serve. It unframes the request, reads the command type and then takes one of two branches. On an open it checks the channel limit, creates a channel and registers it. On anything else it looks up the channel named by the request's channel id. After either branch it hands the command data to the channel. Any exception is turned into a reply carrying Error_Text and Error_Code. For an MQeException the reply carries its message and code. For anything else it carries e.toString() and code 0. That is a reasonable frame, but what reaches the other end is often unhelpful.

The first gap is missing fields. If getAscii gives null for a request without a command type, type.equals fails. The other end then receives "java.lang.NullPointerException" with code 0, which says nothing about the request. The same happens with a missing channel id. Hashtable.get(null) throws a NullPointerException before the "Channel not open" check is ever reached. I want both cases refused with a sentence naming the missing field. I keep code 0, because that is the code these requests get today. A client that branches on codes sees no difference, only a better text. If getAscii throws for a missing field instead of returning null, the new checks are simply never reached and nothing is lost.

The second gap is the two existing messages. "Channel not open" does not say which id was asked for. When a client holds several channels, or reuses an id after a time out, that is the first thing anyone would want to know. "Too many channels" does not say what the limit is, although maxChannels is set from outside and may differ between configurations. I keep the leading words of both texts and their codes, 24 and 14, and append the detail after a colon. Anything matching on the start of the text or on the code keeps working.

Some examples with values. Say maxChannels is 2 and two channels are open. A third open now gets "Too many channels" with code 14. Afterwards it gets "Too many channels: 2 open, limit 2", still with code 14. A Close request for an id "abc" that is not in the table now gets "Channel not open". Afterwards it gets "Channel not open: abc". A request that carries a command type other than Open but no channel id, with getAscii returning null, now gets "java.lang.NullPointerException" with code 0. Afterwards it gets "Request for" followed by the command type and "has no channel id", with code 0.

The third gap is more than cosmetic. On an open, the channel is put into channels before channel.serve runs. If serve throws, the catch replaces the reply, and the Channel_Id that was already put into it is dropped. The other end therefore never learns the id. Nothing will ever address that channel again, yet it counts against maxChannels until timeOut finds it idle. With a small limit, a few failed opens can make the manager refuse every new channel for a whole timer interval. I track the channel created by this request in a local variable and clear it once serve returns normally. In the catch, if the variable is still set, I take the channel out of the table again and close it. I considered registering the channel only after serve succeeds. But the limit check and the registration belong together, and the later lookup path expects the channel to be in the table. Undoing on failure keeps the order the code has now.

Closing that channel happens inside the catch that builds the error reply. A failure there must not replace the reply or escape serve. So closing goes through a small private helper that closes the channel and swallows any exception. The channel is already out of the table, so nothing more can be done for it.

The same helper fixes timeOut. At present, a channel.close() that throws ends the loop, and the remaining idle channels are left in place. The exception also propagates to whatever drives the timer. The listener calls timeOut from its timer and the servlet wrapper calls it directly, so one bad channel would disturb their sweep. With the helper, the failing channel is still removed from the table and the sweep carries on. Callers notice that timeOut no longer throws when a close fails. I state that in its comment. Removing from the Hashtable while walking its elements() enumeration is what the loop already does, and I leave it alone.

Close requests stay as they are. The channel is removed before serve, and opened is only set on the open branch, so a failing close is not touched by the new cleanup. Unknown command types still go to channel.serve, which probably reports them itself. I do not guess at the full set of types here.

A test should send an open through processRequest while the limit is reached, and check that the error text includes the numbers and that the code is still 14. It should send a request with an unknown id and check that the id appears in the text with code 24. It should send a request without a channel id and check that the reply names the missing field rather than an exception class. Where a test can make a channel's serve fail on open, getChannelCount should be back at its earlier value afterwards.

@@ -72,32 +72,48 @@
     }
 
     /**
-     * The reply to one request; a failure is sent back as its text and code.
+     * The reply to one request; a failure is sent back as its text and code. A request without
+     * a command type or channel id is refused with a message saying so, and a channel whose
+     * open fails is dropped again so that it does not hold one of the channels allowed.
      */
     protected MQeFields serve(byte[] frame)
     {
         MQeFields reply = new MQeFields();
+        MQeChannel opened = null;
         try {
             MQeFields request = MQeChannel.unframe(frame);
             String type = request.getAscii(MQeChannel.Command_Type);
+            if (type == null)
+                throw new MQeException(0, "Request has no command type");
             MQeChannel channel;
             if (type.equals(MQeChannel.Open)) {
                 if (maxChannels > 0 && channels.size() >= maxChannels)
-                    throw new MQeException(14, "Too many channels");
+                    throw new MQeException(14, "Too many channels: " + channels.size()
+                                               + " open, limit " + maxChannels);
                 channel = new MQeChannel();
+                opened = channel;
                 channels.put(channel.id(), channel);
                 reply.putAscii(MQeChannel.Channel_Id, channel.id());
             } else {
-                channel = (MQeChannel) channels.get(request.getAscii(MQeChannel.Channel_Id));
+                String id = request.getAscii(MQeChannel.Channel_Id);
+                if (id == null)
+                    throw new MQeException(0, "Request for " + type + " has no channel id");
+                channel = (MQeChannel) channels.get(id);
                 if (channel == null)
-                    throw new MQeException(24, "Channel not open");
+                    throw new MQeException(24, "Channel not open: " + id);
                 if (type.equals(MQeChannel.Close))
                     channels.remove(channel.id());
             }
             reply.putArrayOfByte(MQeChannel.Command_Data,
                                  channel.serve(type, request.getArrayOfByte(MQeChannel.Command_Data),
                                                request.getBoolean(MQeChannel.Command_Xor)));
+            opened = null;      // the open succeeded, the channel is kept
         } catch (Exception e) {
+            if (opened != null) {
+                // the other end never learns the id, so nothing would ever use or close it
+                channels.remove(opened.id());
+                closeQuietly(opened);
+            }
             reply = new MQeFields();
             reply.putAscii(MQeChannel.Error_Text, e instanceof MQeException ? e.getMessage() : e.toString());
             reply.putInt(MQeChannel.Error_Code, e instanceof MQeException ? ((MQeException) e).code() : 0);
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Closes the channels idle for longer than timeout milliseconds.
+     * Closes the channels idle for longer than timeout milliseconds. A channel that fails to
+     * close is still dropped, and the channels after it are still checked.
      */
     public void timeOut(long timeout)
     {
@@ -114,8 +131,21 @@
             MQeChannel channel = (MQeChannel) e.nextElement();
             if (channel.idle(timeout)) {
                 channels.remove(channel.id());
-                channel.close();
+                closeQuietly(channel);
             }
         }
     }
+
+    /**
+     * Closes a channel already dropped from the table; a failure to close it must not stop
+     * the caller from answering the request or from dropping the other channels.
+     */
+    private static void closeQuietly(MQeChannel channel)
+    {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            // the channel is no longer kept; nothing more can be done for it
+        }
+    }
 }
